When a profile picture upload fails, the editor still closes as if it had worked. A failed request becomes a response with status ERROR, and the fragment pops itself off the back stack and posts an UpdateUI for it. The user loses the crop and has to pick the photo again. If something throws while finishing, only the spinner stays on screen, with no way to continue.

After a failed upload or an error while finishing, the editor should stay open with the crop and the finish button shown again, so the user can simply retry. Only a successful upload should close the screen and update the profile image.

Today onFinishClicked calls showLoading, which hides the finish button and the crop view and shows the spinner. It then scales the crop and hands it to uploadProfileImage. Both the onErrorReturn and the subscribe error handler turn a failure into new SetProfileImageResponse("ERROR"), so onUploadFileSuccess is reached either way, and it posts the response on the EventBus. onEvent reacts to every response the same way: it calls popBackStack and posts new UpdateUI(event.getImageUuid()). So a failed upload closes the editor exactly like a good one. The UpdateUI it sends carries whatever getImageUuid returns for an ERROR response, probably null. The catch block in onFinishClicked only logs, so an exception there leaves the spinner on screen with the controls hidden.

The wanted behaviour is a retry path. On anything other than SUCCESS, onEvent should bring back the finish button and crop view, hide the spinner and stop there. It should neither pop the back stack nor post UpdateUI. Hiding views with GONE does not discard the crop view's image or selection, so pressing finish again crops and uploads the same picture. The catch block in onFinishClicked should restore the controls the same way.

"What counts as success" is currently decided inline in onUploadFileSuccess with a null-safe compareTo against "SUCCESS". onEvent now needs the same decision, so I move it into a private static isSuccess helper and call it from both places. This way the screen closes exactly when the preferences were written. A status such as "FAILED" from the server, or a null status, counts as failure in both places rather than as an accident of one check. The restore logic already sits in the else branch of onFinishClicked. I pull it into hideLoading next to showLoading, so the else branch, the catch block and onEvent share it.

Threading has to change. onUploadFileSuccess runs on the io scheduler because of observeOn(Schedulers.io()), and onEvent uses plain @Subscribe, so it runs on that same background thread. Setting view visibility there would throw. I mark the subscriber with ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library the file already uses. I prefer this to switching the Rx chain to a main-thread scheduler. onUploadFileSuccess only writes preferences and posts, and that does not need the main thread. The delivery thread only matters for the subscriber that touches views. One side effect is that the UpdateUI for a success is now posted from the main thread, and popBackStack is also called there, which is where it belongs.

Two examples. A response with status "SUCCESS" and image UUID "abc": today it pops the back stack and posts UpdateUI("abc"). Afterwards it does the same, only on the main thread. A failed request, which arrives as SetProfileImageResponse("ERROR"): today it closes the editor and posts UpdateUI with that response's UUID, probably null. Afterwards the editor stays, the finish button and crop view are visible, the spinner is gone, and no UpdateUI is posted. onUploadFileSuccess still clears the profile_image_ entry for the device on both outcomes. I leave that alone, since other screens probably rely on it.

Edge cases: onEvent fires only while resumed, so binding is set whenever hideLoading runs from it. The isSuccess helper tolerates a null response, so a null never slips through as a success. A response that arrives while paused is still missed, as today, and the spinner would remain on return. That is outside this task. Pressing finish twice cannot overlap uploads, because showLoading hides the button until a response comes back.

Comments need mending. The class header says failures run the same path. onEvent's doc says it closes on every response, including ERROR. The onFinishClicked doc says an exception leaves the loading view. The showLoading doc says it is reversed only when there is no crop. The null-check explanation moves to the helper.

A test should post SetProfileImageResponse("ERROR") to a resumed fragment and check three things: the back stack is unchanged, no UpdateUI is posted, and the finish button is VISIBLE while the progress bar is GONE. A SUCCESS response with a UUID should pop the stack and post UpdateUI with that UUID.

@@ -3,9 +3,10 @@
  * it to JPEG at quality 60 and uploads it for a device id through ImageService. The URI and device
  * id arrive as arguments set by newInstance and read in onCreate. The upload result goes to
  * onUploadFileSuccess, which records state in SharedPreferences and posts the response on the
- * EventBus. While resumed, this fragment's own onEvent receives that response, pops the back stack
- * and posts UpdateUI with the image UUID. Failures become a response with status ERROR, so the
- * same path runs on error.
+ * EventBus. While resumed, this fragment's own onEvent receives that response on the main thread.
+ * On SUCCESS it pops the back stack and posts UpdateUI with the image UUID. Any other outcome,
+ * including the response with status ERROR that failures become, brings the crop view and finish
+ * button back so the user can try again.
  */
 package pl.fenvitix.safemob.fragments;
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pl.fenvitix.safemob.App;
 import pl.fenvitix.safemob.databinding.FragmentPictureEditorBinding;
@@ -106,13 +108,19 @@
     }
 
     /**
-     * Receives the response that onUploadFileSuccess posts, including the ERROR one, closes this
-     * screen by popping the back stack and forwards the image UUID in an UpdateUI event. It fires
-     * only while the fragment is resumed, because BaseFragment registers in onResume and
-     * unregisters in onPause.
-     */
-    @Subscribe
+     * Receives the response that onUploadFileSuccess posts, on the main thread because it touches
+     * views. On SUCCESS it closes this screen by popping the back stack and forwards the image UUID
+     * in an UpdateUI event. On any other status, including ERROR, the screen stays open with the
+     * crop view and finish button shown again so the upload can be retried. It fires only while the
+     * fragment is resumed, because BaseFragment registers in onResume and unregisters in onPause.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SetProfileImageResponse event) {
+        if (!isSuccess(event)) {
+            // keep the editor open so the user can press finish again
+            hideLoading();
+            return;
+        }
         // go back in fragment stack
         getParentFragmentManager().popBackStack();
         // update profile image
@@ -138,7 +146,7 @@
     /**
      * Switches to the loading view first. When a cropped image exists it is scaled and uploaded;
      * otherwise the button and image are shown again and the spinner is hidden. Any exception is
-     * only logged, which leaves the loading view on screen.
+     * logged and the button and image are shown again as well, so the user can retry.
      */
     public void onFinishClicked() {
         showLoading();
@@ -150,12 +158,11 @@
                         300, false);
                 uploadProfileImage(deviceId, scaled);
             } else {
-                binding.finish.setVisibility(View.VISIBLE);
-                binding.profileImage.setVisibility(View.VISIBLE);
-                binding.loadingProgressBar.setVisibility(View.GONE);
+                hideLoading();
             }
         } catch (Exception e) {
             Timber.e(e);
+            hideLoading();
         }
     }
 
@@ -197,13 +204,12 @@
 
     /**
      * Only a status equal to SUCCESS sets picture_update_flag and stores the image UUID under
-     * update_image_uuid_ plus the device id, for example update_image_uuid_abc for device abc. The
-     * null checks come first because compareTo throws on a null status.
+     * update_image_uuid_ plus the device id, for example update_image_uuid_abc for device abc.
      */
     public void onUploadFileSuccess(SetProfileImageResponse profileResponse) {
 
 
-        if (profileResponse != null && profileResponse.getStatus() != null && "SUCCESS".compareTo(profileResponse.getStatus()) == 0) {
+        if (isSuccess(profileResponse)) {
             sharedPreferences.edit()
                     .putBoolean("picture_update_flag", true)
                     .putString("update_image_uuid_" + processedDeviceId, profileResponse.getImageUuid())
@@ -217,8 +223,8 @@
     }
 
     /**
-     * Hides the finish button and the image and shows the spinner; onFinishClicked reverses this
-     * only when there is no cropped image.
+     * Hides the finish button and the image and shows the spinner; hideLoading reverses this when
+     * there is no cropped image, when finishing fails or when the upload does not succeed.
      */
     private void showLoading() {
         binding.finish.setVisibility(View.GONE);
@@ -226,5 +232,23 @@
         binding.loadingProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reverses showLoading: shows the finish button and the image again and hides the spinner.
+     */
+    private void hideLoading() {
+        binding.finish.setVisibility(View.VISIBLE);
+        binding.profileImage.setVisibility(View.VISIBLE);
+        binding.loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for a status equal to SUCCESS. The null checks come first because compareTo throws
+     * on a null status.
+     */
+    private static boolean isSuccess(SetProfileImageResponse response) {
+        return response != null && response.getStatus() != null
+                && "SUCCESS".compareTo(response.getStatus()) == 0;
+    }
+
 
 }
